The road dyno only counts two forces at the wheels: the force that accelerates the vehicle's mass, and aerodynamic drag. Tyre rolling resistance is left out entirely. At the low and middle speeds where most pulls start, rolling resistance is often as large as the aero term or larger, so the reported power and torque come out too low. This is worst on a steady-speed run, which shows no power at all when the frontal area is 0.

Users should be able to enter a rolling resistance coefficient, both when building the dyno and afterwards. Leaving it unset must give exactly today's numbers.

Today `calculate` builds the wheel force from two terms. The first is `mass * 0.45359237 * accel`, the mass in pounds converted to kilograms times the acceleration in m/s². The second is `0.5 * density * drag * area * 0.09290304 * v * v`, the aero drag with the frontal area converted from square feet. Power is that force times the speed in m/s, divided by `HP_TO_W`. Torque follows as hp * 5252 / rpm. Nothing else resists the vehicle, and the class comment says as much: the force is the accelerating force "plus the aerodynamic drag".

The missing term is tyre rolling resistance. It is the usual third road-load force: a dimensionless coefficient times the weight, Crr · m · g. It does not depend on speed, so its share of the power grows only linearly with velocity. Aero grows with the cube, so at low speed rolling resistance dominates. Leaving it out biases the whole low end of every curve downward. Once acceleration fades near the top of a gear, the error stops being a small fraction of the reading.

Here is a concrete case. Take the settings the model test uses: 2000 lb, area 0, drag 0, and speed taken from the speed sensor. Suppose two samples both read 30 mph. Today acceleration is 0 and aero is 0, so the second sample reports 0 hp and 0 lb-ft. With a coefficient of 0.015 the rolling force is 0.015 × 907.18 kg × 9.80665 = 133.45 N. At 30 mph, which is 13.4112 m/s, that is 1789.7 W, or 2.40 hp. At 60 mph (26.8224 m/s) the same force gives about 4.80 hp. That is a real share of the figure once the vehicle is near the end of a pull.

I want the option to behave like the other physical settings. It should be a constructor argument and also a setter, so the settings screen can change it and call `recalculate`, the way it already does for mass, area, drag, temperature and pressure. The existing constructor is called from the log model and from tests with exactly twelve arguments, and its signature has to stay. I keep it and make it delegate to a new thirteen-argument constructor, passing 0 for the coefficient. The full body moves to the new constructor, so there is one place that assigns fields. Callers that never heard of rolling resistance get a coefficient of 0.

The alternative the code suggests is to fold rolling resistance into `drag` or `area` somehow. That does not work, because those terms scale with v², while rolling resistance is constant force. I also considered a drivetrain-loss percentage, but that answers a different question (crank versus wheel power). It does not fix the missing force at the wheels, so it stays out of this change.

For the calculation I introduce an `LBS_TO_KG` constant next to `MPH_TO_MS`. The pound-to-kilogram conversion is now needed twice: once for the inertial term and once for the weight. I compute `kg = mass * LBS_TO_KG` once and use `kg * accel` for the inertial term. That multiplies in the same order as today's `mass * 0.45359237 * accel`, so the result is bit-for-bit the same. The rolling term `rollResist * kg * G` is added to the force. `G` is already defined as 9.80665 and used to express `s.accel` in g, so it serves again here.

The rolling term has edge cases worth thinking through. When the vehicle speed is 0, for example on an unused gear, an out-of-range gear or a zero final ratio, `speed` returns 0. Power is force times v, so the rolling term contributes nothing there, just as the other terms contribute nothing at v = 0. Torque stays 0 when rpm is 0 because of the existing guard. I do not add a separate "only while moving" check, because the multiplication by v already does that. Under braking or coasting, acceleration is negative and the inertial term goes negative. Rolling resistance then makes the reported power less negative, which is physically right: the tyres really are absorbing some of that deceleration.

A negative coefficient has no physical meaning. It would quietly subtract power. The file already handles an out-of-range setting by clamping (`Math.max(1, smooth)`), not by throwing, so I clamp the coefficient with `Math.max(0, ...)` in both the constructor and the setter. I also add a plain getter. The settings dialog will probably want to show the current value, and without one the dyno is the only place it is stored.

The setter follows the existing settings contract. It only stores the value. Samples already computed keep their old numbers until `recalculate` runs, and new samples added through `addData` use the new coefficient straight away. The log model already calls `recalculate` after pushing the other settings, so wiring the new value through there is probably a one-line change on that side. That caller has to be checked separately, and nothing in this class depends on it.

Smoothing needs no change. The rolling contribution is part of each sample's raw hp and tq before they go into `raw`, so it is averaged over the last `smooth` points with everything else. With a smoothing window of 1, as in the test, the sample shows the unsmoothed value directly. That makes the 2.40 hp example easy to check.

The class comment has to change, because it states which forces make up the wheel force and that list is becoming false. It should name rolling resistance, say it is the coefficient times the weight, and say it defaults to 0, so someone reading the comment knows old callers are unaffected. The units paragraph gains a note that the coefficient has no unit, since everything else there carries one.

A test should pin down three things. First, building with the old twelve-argument constructor, or with a coefficient of 0, gives exactly the same hp and tq as today for a short run. Second, with 2000 lb, area 0, a steady 30 mph from the speed sensor, smoothing 1 and a coefficient of 0.015, the second sample reports about 2.40 hp. Third, a negative coefficient passed to the constructor or to `setRollResist` reads back as 0 and leaves results unchanged. A check that `setRollResist` followed by `recalculate` changes an existing sample would cover the setter path as well.

@@ -5,18 +5,22 @@
 /**
  * A road dyno computed from the logged samples. The vehicle speed comes from the engine speed
  * through the gear and final drive ratios and the tyre size, or from the speed sensor. The force
- * at the wheels is the force that accelerates the mass plus the aerodynamic drag in air of the
- * given temperature and pressure; power is that force times the speed, and torque is
- * HP * 5252 / RPM, both averaged over the last smoothing points.
+ * at the wheels is the force that accelerates the mass, plus the aerodynamic drag in air of the
+ * given temperature and pressure, plus the rolling resistance of the tyres; power is that force
+ * times the speed, and torque is HP * 5252 / RPM, both averaged over the last smoothing points.
+ *
+ * The rolling resistance is a coefficient times the weight of the vehicle. It is 0 unless given,
+ * so a dyno built without it reports only the accelerating force and the drag.
  *
  * Units: mass LBS, frontal area square feet, temperature F, pressure PSI, tyre width MM, aspect
- * ratio %, wheel diameter IN.
+ * ratio %, wheel diameter IN, rolling resistance coefficient without unit.
  */
 public class Dyno {
 
 	private static final String SPEED_SENSOR = "Speed Sensor";
 	private static final double G = 9.80665;
 	private static final double MPH_TO_MS = 0.44704;
+	private static final double LBS_TO_KG = 0.45359237;
 	private static final double HP_TO_W = 745.69987;
 
 	private double[] gearRatios;
@@ -25,6 +29,7 @@
 	private double tireDiameter;
 	private double area;
 	private double drag;
+	private double rollResist;
 	private double pressure;
 	private double temp;
 	private int smooth;
@@ -38,6 +43,15 @@
 
 	public Dyno(double[] gearRatios, double finalRatio, double mass, int tireW, int tireA, int tireD, double area,
 			double drag, double pressure, double temp, int smooth, String speedSource) {
+		this(gearRatios, finalRatio, mass, tireW, tireA, tireD, area, drag, pressure, temp, smooth, speedSource, 0);
+	}
+
+	/**
+	 * As above, with the rolling resistance coefficient of the tyres, typically 0.01 to 0.02 on
+	 * asphalt. A negative coefficient counts as 0.
+	 */
+	public Dyno(double[] gearRatios, double finalRatio, double mass, int tireW, int tireA, int tireD, double area,
+			double drag, double pressure, double temp, int smooth, String speedSource, double rollResist) {
 		this.gearRatios = gearRatios;
 		this.finalRatio = finalRatio;
 		this.mass = mass;
@@ -48,6 +62,7 @@
 		this.temp = temp;
 		this.smooth = Math.max(1, smooth);
 		this.speedSource = speedSource;
+		this.rollResist = Math.max(0, rollResist);
 	}
 
 	/**
@@ -92,6 +107,18 @@
 
 	public void setDrag(double drag) {
 		this.drag = drag;
+	}
+
+	/**
+	 * Sets the rolling resistance coefficient of the tyres; a negative one counts as 0. Like the
+	 * other settings it applies to samples added from now on, and to the rest after recalculate.
+	 */
+	public void setRollResist(double rollResist) {
+		this.rollResist = Math.max(0, rollResist);
+	}
+
+	public double getRollResist() {
+		return rollResist;
 	}
 
 	public void setTemp(double temp) {
@@ -169,7 +196,10 @@
 		double v = s.velocity * MPH_TO_MS;
 		double kelvin = (temp - 32.0) * 5.0 / 9.0 + 273.15;
 		double density = (pressure * 6894.757) / (287.05 * kelvin);
-		double force = (mass * 0.45359237 * accel) + (0.5 * density * drag * area * 0.09290304 * v * v);
+		double kg = mass * LBS_TO_KG;
+		// the rolling resistance is a constant force; at standstill v is 0 and it adds no power
+		double rolling = rollResist * kg * G;
+		double force = (kg * accel) + (0.5 * density * drag * area * 0.09290304 * v * v) + rolling;
 		double hp = force * v / HP_TO_W;
 		double tq = (s.rpm > 0) ? hp * 5252.0 / s.rpm : 0;
 		raw.add(new double[] { hp, tq });
